Video quality can only come from the saved preference or the server's default. Callers cannot choose a quality themselves, and they cannot ask which qualities the current stream offers. That rules out a quality picker or a per-screen choice such as a lower quality for trailers. There is also a gap: when audio output changes and the engine is rebuilt, the new engine never reapplies any quality, so playback silently falls back to the engine's own choice. Callers should be able to list the available heights and request one. That request, or else the saved quality, should still hold after such a rebuild.

Today the only path to a particular video track is selectDefaultQuality. It runs once per opened URL, on the first STATE_READY, guarded by the qualityApplied flag. It reads a saved index through AppPreferences.getSettingQuality. It turns the quality name into a height by dropping the last character, and it falls back to the default quality string from AppSettings. It then walks the video tracks, comparing each format's height. Nothing public touches track selection. A caller that wants a specific height has to reach through getPlayer and drive the engine itself. It would also have to know when the formats become available, which this class already tracks internally.

The second weakness concerns onAudioCapabilitiesChanged. It releases the engine and builds a fresh one through preparePlayer, but it leaves qualityApplied alone. The field comment says only open resets it. So if the user opened a URL and the saved 720 was applied, an audio route change produces a new engine whose first STATE_READY skips selectDefaultQuality entirely. The stream continues at whatever the new engine picks on its own. The position survives the rebuild through positionMs, but the quality does not.

I want three things. A public way to request a height. A public way to read the heights the current engine offers. And a rebuild that reapplies quality the same way a fresh open does. The request should win over the saved preference when a track of that height exists. If no such track exists, the saved or default quality logic should still run. That way a bad request never leaves the user worse off than today.

The request needs to live in a field, because the formats are usually unknown until the first ready state. I will hold it in an int, requestedHeight, with -1 meaning no request. The public setter, setVideoQuality, stores the height. If the engine exists and qualityApplied is already true, the ready state has been seen, so it selects the track immediately. Otherwise the stored value is picked up when onPlayerStateChanged calls selectDefaultQuality on the first ready state. I do not need to touch onPlayerStateChanged itself; its existing guard already gives the right timing.

Inside selectDefaultQuality the request is checked first, before the settings are even read. This matters. Today the method returns early when getAppSettings yields null. An explicit caller choice should not depend on server settings having been cached, so the request goes ahead of that return. If the requested height matches a track, the method returns. If not, it carries on exactly as today.

The two track loops in selectDefaultQuality are identical apart from whether they record a match. I will pull them into one private helper, selectVideoTrackByHeight. It selects the first video track of the given height and returns whether it found one. The saved-quality pass then uses the returned boolean in place of the old selected flag. The fallback pass simply calls it again. The old loops were wrapped in a trackCount > 0 check that a for loop from zero already implies, so dropping it changes nothing. The fallback comment stays true: with an empty default string, desired keeps the saved value and the second search again matches nothing. The public setter needs the same matching, which is the real reason for the helper rather than a third copy of the loop.

For listing, getVideoQualities returns the heights of the current engine's video tracks in track order. It uses the same getTrackCount and getTrackFormat calls the class already makes. I skip non-positive heights, because a format with no known height would only confuse a picker. I also skip repeats, since two tracks of the same height cannot be told apart by this API anyway; the setter would always pick the first. Without an engine the method returns an empty list instead of failing, matching how isPaused and setPlayWhenReady treat a missing engine. Before the first ready state the list is probably empty too, since the engine likely reports no tracks until it has prepared; that is worth stating in the Javadoc. This needs an ArrayList import, the only new one.

The rebuild fix is a single assignment: onAudioCapabilitiesChanged clears qualityApplied before calling preparePlayer. The new engine's first STATE_READY then runs selectDefaultQuality again. It reapplies the request if there is one, otherwise the saved or default quality. I considered reapplying only when a request exists, but that would keep the current loss of the saved preference. A rebuilt engine starting its track choice over is the same situation as a fresh open, so it should be treated the same. This is a visible change for every caller: after an audio output change, the saved quality now comes back. The comment in that method has to say so.

Scope of the request is the next question. qualityApplied is per opened URL, so the request should be too. open clears requestedHeight next to where it clears qualityApplied, and its Javadoc will mention it. A caller who wants a height for a new stream calls setVideoQuality after open. At that point the engine exists but has not been ready yet, so the request is simply stored and applied on the first ready. A negative height drops the request. It does not restore any automatic selection, because this class knows no track index meaning "auto". The current track therefore stays, and the Javadoc says that plainly.

Callers keep working unchanged. The existing adapter only uses the constructor, open, release, releasePlayer, the listeners, setPlayWhenReady, isPaused and getPlayer. None of their signatures or results change. With no request ever made, the first ready after open behaves exactly as before, because requestedHeight stays at -1 and the new check is skipped.

Here is an example with tracks of height 480, 720 and 1080 and a saved quality name of "720p". Today the first ready selects the 720 track. With setVideoQuality(1080) called after open, the first ready selects the 1080 track and returns before the preferences are consulted. With setVideoQuality(360), no track matches, so the saved 720 is selected as today. If setVideoQuality(480) comes after the ready state, the 480 track is selected at once. getVideoQualities returns 480, 720 and 1080 in that order.

For the rebuild, take the same stream with the 720 track applied, and then audio output changes. Today the new engine becomes ready with qualityApplied still true, so nothing is selected and the engine keeps its own choice. With the change, qualityApplied is false after the rebuild, and the first ready selects 720 again. If 1080 had been requested, it selects 1080 instead.

One edge case: a request made while qualityApplied is true but before any engine exists cannot happen through open. open always leaves an engine behind, so the setter's player null check mainly covers calls after releasePlayer. In that case the request is stored but never applies: a rebuild returns early without an engine, and a later open clears it. That is consistent with the per-URL rule.

Tests should pin down several cases. A request made before the ready state wins over the saved quality. An unmatched request falls back to the saved and then the default quality. A request after the ready state selects immediately. open clears any earlier request. A negative height clears without touching the track. getVideoQualities drops zero heights and duplicates and is empty without an engine. After onAudioCapabilitiesChanged, the next STATE_READY selects the same height again.

@@ -38,6 +38,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerView implements SurfaceHolder.Callback, PlaybackEngine.EventListener, PlaybackEngine.MetadataListener, PlaybackEngine.CaptionListener, AudioCapabilitiesReceiver.Listener, TextureView.SurfaceTextureListener {
@@ -78,6 +79,12 @@
    * Reset by open so the quality choice runs once per opened URL, on its first STATE_READY.
    */
   private boolean qualityApplied = false;
+
+  /**
+   * Video height asked for through setVideoQuality, or -1 for none. It is tried before the saved
+   * quality on each quality choice and cleared by open.
+   */
+  private int requestedHeight = -1;
   private long bufferingStartMs = 0;
 
   public VideoPlayerView(FragmentActivity activity, ViewGroup rootView, TextureView textureView, View shutterView) {
@@ -154,12 +161,16 @@
   }
 
   /**
-   * Runs on the first ready state, when the video track formats are known. With a saved index, the
-   * quality name loses its last character ("720p" gives 720). Otherwise the default quality string
-   * is parsed as it is. If there are no settings or no usable value, the engine keeps its own
-   * track choice.
+   * Runs on the first ready state, when the video track formats are known. A height requested
+   * through setVideoQuality wins whenever a track has that height, even without settings. With a
+   * saved index, the quality name loses its last character ("720p" gives 720). Otherwise the
+   * default quality string is parsed as it is. If there are no settings or no usable value, the
+   * engine keeps its own track choice.
    */
   private void selectDefaultQuality() {
+    if (requestedHeight >= 0 && selectVideoTrackByHeight(requestedHeight)) {
+      return;
+    }
     int selectedIndex = AppPreferences.getSettingQuality(activity);
     AppSettings settings = AppPreferences.getAppSettings(activity);
     if (settings == null) {
@@ -167,7 +178,6 @@
     }
 
     int desired = -1;
-    boolean selected = false;
     if (selectedIndex > -1) {
       // The index must lie within getQualities(), and the name must be digits plus one trailing
       // character; otherwise the exception propagates out of the state callback.
@@ -184,33 +194,32 @@
     }
 
     // The first track whose height equals the desired value is selected.
-    int trackCount = player.getTrackCount(PlaybackEngine.TYPE_VIDEO);
-    if (trackCount > 0) {
-      for (int i = 0; i < trackCount; i++) {
-        if (player.getTrackFormat(PlaybackEngine.TYPE_VIDEO, i).height == desired) {
-          selected = true;
-          player.setSelectedTrack(PlaybackEngine.TYPE_VIDEO, i);
-          break;
-        }
-      }
-    }
+    boolean selected = selectVideoTrackByHeight(desired);
     // Fallback when the saved quality has no match. For example, with saved 1080, tracks of 480
     // and 720 and default "720", the 720 track is chosen. If the default is empty, desired keeps
-    // the saved value and the loop matches nothing again.
+    // the saved value and the search matches nothing again.
     if (!selected && selectedIndex > -1) {
       String strLevel = settings.getDefaultQuality();
       if (strLevel != null && !strLevel.isEmpty()) {
         desired = Integer.parseInt(strLevel);
       }
-      if (trackCount > 0) {
-        for (int i = 0; i < trackCount; i++) {
-          if (player.getTrackFormat(PlaybackEngine.TYPE_VIDEO, i).height == desired) {
-            player.setSelectedTrack(PlaybackEngine.TYPE_VIDEO, i);
-            break;
-          }
-        }
-      }
-    }
+      selectVideoTrackByHeight(desired);
+    }
+  }
+
+  /**
+   * Selects the first video track whose height equals the given value and reports whether one was
+   * found. Without a match the current track stays.
+   */
+  private boolean selectVideoTrackByHeight(int height) {
+    int trackCount = player.getTrackCount(PlaybackEngine.TYPE_VIDEO);
+    for (int i = 0; i < trackCount; i++) {
+      if (player.getTrackFormat(PlaybackEngine.TYPE_VIDEO, i).height == height) {
+        player.setSelectedTrack(PlaybackEngine.TYPE_VIDEO, i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -243,10 +252,12 @@
     }
     // Reads the engine's backgrounded flag into wasPlaying and its play-when-ready flag into
     // backgrounded. It then rebuilds the engine with that play-when-ready value and restores the
-    // backgrounded flag on the new engine.
+    // backgrounded flag on the new engine. Clearing qualityApplied makes the new engine's first
+    // ready state pick the requested or saved quality again, as after open.
     boolean wasPlaying = player.getBackgrounded();
     boolean backgrounded = player.getPlayWhenReady();
     releasePlayer();
+    qualityApplied = false;
     preparePlayer(backgrounded);
     player.setBackgrounded(wasPlaying);
   }
@@ -367,11 +378,13 @@
    * The positionMs parameter is separate from the field. preparePlayer first seeks to the field
    * value saved by releasePlayer, then the final seekTo moves to the requested position. Values 0
    * to 3 are taken as Util content types; anything else, such as -1, is inferred from contentExt
-   * or the URL.
+   * or the URL. Any height requested through setVideoQuality is dropped, so the new URL starts
+   * from the saved quality unless setVideoQuality is called again.
    */
   public void open(String mediaUrl, int contentType, String contentExt, long positionMs) {
     this.uri = Uri.parse(mediaUrl);
     this.qualityApplied = false;
+    this.requestedHeight = -1;
     this.progressBar.setVisibility(View.VISIBLE);
     releasePlayer();
     if (contentType >= 0 && contentType <= 3) {
@@ -436,6 +449,38 @@
     return player;
   }
 
+  /**
+   * Asks for the video track with the given height, such as 720, for the current URL. Once the
+   * first ready state has passed it is applied at once; before that it is kept and applied then,
+   * ahead of the saved quality. When no track has that height the current track stays. A negative
+   * height drops the request without changing the current track. open clears the request.
+   */
+  public void setVideoQuality(int height) {
+    requestedHeight = height < 0 ? -1 : height;
+    if (player != null && qualityApplied && requestedHeight >= 0) {
+      selectVideoTrackByHeight(requestedHeight);
+    }
+  }
+
+  /**
+   * Heights of the current engine's video tracks in track order, skipping unknown and repeated
+   * heights. Empty without an engine, and usually until the first ready state.
+   */
+  public List<Integer> getVideoQualities() {
+    List<Integer> heights = new ArrayList<>();
+    if (player == null) {
+      return heights;
+    }
+    int trackCount = player.getTrackCount(PlaybackEngine.TYPE_VIDEO);
+    for (int i = 0; i < trackCount; i++) {
+      int height = player.getTrackFormat(PlaybackEngine.TYPE_VIDEO, i).height;
+      if (height > 0 && !heights.contains(height)) {
+        heights.add(height);
+      }
+    }
+    return heights;
+  }
+
   public void setPlayWhenReadyListener(PlayWhenReadyListener playWhenReadyListener) {
     this.playWhenReadyListener = playWhenReadyListener;
   }
